The WSQML factory builds readers, writers, dimensions, constraints and equivalence objects, but it leaves no trace of what it does. When a deployment picks up this factory, nothing shows which implementation class each call built. When building one of these objects fails with an unchecked exception, the exception escapes with no record of which factory call was running. We want optional fine-grained logging of each object created, and a warning when creation fails. Results and thrown exceptions must stay exactly as they are today, and the logging must cost nothing when fine logging is off.

Each factory method here does one thing. It calls a constructor from the impl package, in three cases wrapping a fresh model object from the upmc.fr package with a null parent, and returns the result. The readers and writers are built with no arguments. No method logs anything. A failure in one of those constructors, or in the model classes they wrap, reaches the caller as a bare exception. Nothing records that it came from this factory, or which of the five products was being built. Successful calls are silent too. The factory appears to be what `WSQMLFactory` hands out by default, since that class does `return new WSQMLFactoryImpl()`. So someone debugging a setup cannot tell from the logs which reader, writer or model wrapper classes are in use.

I want two kinds of diagnostics. At FINE level, each successful call should record what was asked for and the concrete class that came back. At WARNING level, an unchecked exception thrown while building an object should be recorded with its stack trace and the name of the product, then rethrown unchanged. The caller gets the same object or the same exception instance as before, so the contract of the overridden methods does not change.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. The logger is a private static field named after this class, so it can be tuned on its own. Two small private static helpers keep the five methods uniform. `created` takes a label and the new object, logs at FINE, and returns the object unchanged. It is generic, so each call site still returns its own impl type without a cast. `failed` takes a label and a `RuntimeException`, logs it at WARNING, and returns it, so the call site can write `throw failed(...)` and the compiler still sees that every path returns or throws.

I catch only `RuntimeException` and leave `WSQMLException` alone on purpose. Every method declares `throws WSQMLException`, but I cannot be sure the constructors actually throw it. If it is a checked exception that no constructor throws, a catch clause for it would not compile. Catching `RuntimeException` always compiles and covers the failures that are currently the least explained. A checked `WSQMLException` from a constructor, if one exists, still passes through untouched and is not logged. That is acceptable, because that type already signals that the failure is a WSQML problem.

The FINE message is wrapped in an `isLoggable` check. With the default INFO level, the parameter array is never built and `getClass().getName()` is never called, so ordinary runs pay only a level check. The WARNING path runs only when something has already gone wrong, so it needs no guard. Its message concatenates the label directly.

The labels are the API type names: WSQMLReader, WSQMLWriter, QOSDimension, Constraint and EquivalentTo. This keeps the message about what the caller asked for, while the class name in the FINE message shows what was supplied. The existing comments about the null parent and the fully qualified model class are still true, because the constructor expressions stay exactly as they are, just moved inside the try block.

Two examples. Suppose FINE is enabled for this logger and `newConstraint()` is called. Today it silently returns a `ConstraintImpl`. Afterwards it returns the same kind of object and logs "Created Constraint as com.sellefen.wsstar.qml.impl.ConstraintImpl". Now suppose that constructing the `QoSDimension` model in `newQOSDimension()` throws an `IllegalStateException`. Today that exception reaches the caller with nothing logged. Afterwards a WARNING "Could not create QOSDimension" is logged with the exception attached, and then that same `IllegalStateException` instance is rethrown. A caller that catches it sees no difference.

A test should attach a handler to the logger named after the factory class. It should set the level to FINE, call each of the five methods, and assert one FINE record per call whose parameters hold the expected label and impl class name. It should also check that the returned objects are still of those impl classes. A second check should keep the level at INFO and assert that no records are produced. Forcing a constructor failure is hard without changing the model classes, so the WARNING path probably needs a focused test of the helper through a small subclass, or is best covered by review.

@@ -19,14 +19,23 @@
 import com.sellefen.wsstar.qml.upmc.fr.ConstraintType;
 import com.sellefen.wsstar.qml.upmc.fr.QoSDimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WSQMLFactoryImpl extends WSQMLFactory{
+
+    private static final Logger LOGGER = Logger.getLogger(WSQMLFactoryImpl.class.getName());
 
     /* (non-Javadoc)
      * @see com.sellefen.wsstar.qml.WSQMLFactory#newWSQMLReader()
      */
     @Override
     public WSQMLReader newWSQMLReader() throws WSQMLException {
-        return new WSQMLReaderImpl();
+        try {
+            return created("WSQMLReader", new WSQMLReaderImpl());
+        } catch (RuntimeException e) {
+            throw failed("WSQMLReader", e);
+        }
     }
 
     /* (non-Javadoc)
@@ -34,7 +43,11 @@
      */
     @Override
     public WSQMLWriter newWSQMLWriter() throws WSQMLException {
-        return new WSQMLWriterImpl();
+        try {
+            return created("WSQMLWriter", new WSQMLWriterImpl());
+        } catch (RuntimeException e) {
+            throw failed("WSQMLWriter", e);
+        }
     }
 
 
@@ -45,7 +58,11 @@
 	@Override
 	public QOSDimension newQOSDimension() throws WSQMLException {
 		// The second argument is null, so the new dimension wrapper has no parent element.
-		return new QOSDimensionImpl(new QoSDimension(), null);
+		try {
+			return created("QOSDimension", new QOSDimensionImpl(new QoSDimension(), null));
+		} catch (RuntimeException e) {
+			throw failed("QOSDimension", e);
+		}
     }
 
 	/* (non-Javadoc)
@@ -55,7 +72,11 @@
 	public Constraint newConstraint() throws WSQMLException {
 		// This follows the dimension pattern: a new ConstraintType model wrapped with a null
 		// parent.
-		return new ConstraintImpl(new ConstraintType(), null);
+		try {
+			return created("Constraint", new ConstraintImpl(new ConstraintType(), null));
+		} catch (RuntimeException e) {
+			throw failed("Constraint", e);
+		}
     }
 
 	/* (non-Javadoc)
@@ -65,7 +86,32 @@
 	public EquivalentTo newEquivalentTo() throws WSQMLException {
 		// The model class needs its fully qualified name because the api EquivalentTo imported
 		// here has the same simple name.
-		return new EquivalentToImpl(new com.sellefen.wsstar.qml.upmc.fr.EquivalentTo(), null);
+		try {
+			return created("EquivalentTo",
+					new EquivalentToImpl(new com.sellefen.wsstar.qml.upmc.fr.EquivalentTo(), null));
+		} catch (RuntimeException e) {
+			throw failed("EquivalentTo", e);
+		}
     }
 
+	/**
+	 * Logs at FINE level which implementation class was built for the requested object, and
+	 * returns that object unchanged.
+	 */
+	private static <T> T created(String what, T object) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created {0} as {1}", new Object[] {what, object.getClass().getName()});
+		}
+		return object;
+	}
+
+	/**
+	 * Logs at WARNING level that the requested object could not be built, and returns the cause
+	 * unchanged so the caller can rethrow it.
+	 */
+	private static RuntimeException failed(String what, RuntimeException cause) {
+		LOGGER.log(Level.WARNING, "Could not create " + what, cause);
+		return cause;
+	}
+
 }
